Saving or deleting a desktop item property sends nothing back. The client gets an empty body whether the call worked or not. It cannot learn the id of a newly inserted property, so it cannot edit that property again without reloading the list. When the service throws, the exception escapes the action, and the client receives whatever error output the framework produces instead of something it can parse.

Both handlers should answer in JSON. The reply should give a success flag, the property id and a message, and a failed save or delete should be reported the same way. The read handlers should keep returning exactly what they return today.

Today the action has two kinds of handler. The read handlers, getPropertyList and getProperty, build a JSON text, set the response encoding to UTF-8 and write the text directly. The two write handlers, addOrUpdata and delProperty, are declared void. They call the service and then return without writing anything. A client that posts a form to addOrUpdata therefore gets an empty response whatever happens. The header comment says as much: handlers "either write JSON straight to the response or only save or delete".

That is a real gap for this action's job. The reply format of getPropertyList, {totalProperty:12,root:[...]}, with unquoted keys, suggests an Ext-style grid on the client. Such clients normally decide whether a form submit worked by reading a success flag in the reply. With an empty body the client cannot tell a save from a failure. On an insert it never learns the id the new property received. addOrUpdata treats a null or empty deskItemPropertyId as an insert, so a client that keeps resubmitting the same form without that id would insert again instead of editing. Failures are worse still. Any exception from addProperty, editProperty or deleteProperty escapes the method, and what reaches the client is the framework's error handling, probably an HTML page, not something it can parse.

My plan is for both write handlers to write one small JSON object: success, deskItemPropertyId and msg. The shape matches the unquoted-key style getPropertyList already uses. I put string values in single quotes, which the same lenient client-side decoding accepts. On a successful save the id comes from the model after the service call. For an insert it is probably filled in by the persistence layer when addProperty saves the object, but that still has to be checked against the service. If it is not filled in, the reply simply carries an empty id and is still valid. On failure the handler catches the exception, writes success false with the exception's message, and returns null, so the framework renders no result. That is the same convention getPropertyList and getProperty already follow by returning null after writing.

The return types of addOrUpdata and delProperty change from void to String. Struts treats a null result from an action method the way it treats a void method, so mappings that point at these methods keep working. No other code in the program calls these methods directly as far as I know. I keep the method names, including the odd spelling addOrUpdata, because action mappings and clients almost certainly use them.

The response code also starts repeating. getPropertyList and getProperty each set the encoding and write to the writer, and the new result reply needs the same two steps. I therefore move them into a private writeJson helper and let all four handlers use it. For the read handlers this is only a move. They still set UTF-8 before writing, and the text they write is unchanged, so their output stays byte for byte the same.

For the reply itself I could have reused JSONSerializer, as getProperty does for the model. I do not know how it treats a plain String, a null, or the type of the property id, so I would rather not depend on it for an error message. A small quote helper is easier to reason about. It takes an Object, because deskItemPropertyId is compared with "" through equals and I do not want to depend on its exact type. It turns null into '', and otherwise escapes backslashes, single quotes, carriage returns and line feeds before wrapping the value in single quotes. The backslash replacement has to come first, or the backslashes it adds for quotes would be doubled again. Exception messages can contain quotes, for example from SQL errors, so the escaping matters.

Take one example. A client posts deskTopItemId=7 with no deskItemPropertyId. Today addProperty runs and the response body is empty. After the change the body is {success:true,deskItemPropertyId:'…',msg:''}, and the id is whatever the saved model then holds. Now suppose editProperty throws with the message it's locked. Today the exception propagates out of addOrUpdata. After the change the body is {success:false,deskItemPropertyId:'5',msg:'it\'s locked'} for a property with id 5, and the client can show the message.

Catching Exception broadly in these two handlers is deliberate. The point is that the client always gets a parseable answer, whatever kind of failure happened. Exceptions from writing the reply itself still propagate, because writeResult runs outside the try, which is right: if the response cannot be written, there is nobody to tell. An exception whose getMessage is null ends up as msg:'' through the null branch of quote, not as the word null.

getPropertyList's comment about start and limit stays true, because I do not touch its paging. A missing or non-numeric start or limit still throws NumberFormatException from parseInt. That concerns the read path, not the replies of the write handlers, so it stays out of this change. I also leave the stub SysDeskTopItem and the insert-or-edit decision exactly as they are, the latter only placed inside the try.

The header comment becomes false and has to be rewritten. It should say that every handler now writes JSON, that the read handlers return data, and that save and delete reply with a success object. The comment above the insert-or-edit branch gains a line saying that the client is told the outcome together with the id.

A test should pin down a few things. A successful insert writes success true with the id the model holds after addProperty. A throwing service yields success false with the escaped message and does not propagate. delProperty reports both outcomes the same way. A message holding a quote, a backslash and a newline comes out escaped so that the reply still parses. getPropertyList and getProperty produce exactly the text they produce now.

@@ -1,8 +1,9 @@
 /*
  * Struts action that manages the properties attached to a desktop item. deskTopItemId comes from a
  * request parameter and serves as the foreign key, while the SysDeskItemProperty model carries the
- * property itself. Handlers call SysDeskitemPropertyService and either write JSON straight to the
- * response or only save or delete.
+ * property itself. Handlers call SysDeskitemPropertyService and write JSON to the response: the
+ * read handlers return the data, while save and delete reply with
+ * {success:true|false,deskItemPropertyId:'...',msg:'...'} so the client learns the outcome.
  */
 package com.melvavio.sys.action;
 
@@ -65,36 +66,76 @@
 		json.append(JSONSerializer.serialize(list));
 		json.append("}");
 
-		this.getResponse().setCharacterEncoding("UTF-8");
-		this.getResponse().getWriter().write(json.toString());
+		writeJson(json.toString());
 
 		return null;
 	}
     
 	public String getProperty() throws Exception {
 		SysDeskItemProperty property = this.deskitemPropertySvc.getProperty(this.model);
-		this.getResponse().setCharacterEncoding("UTF-8");
-		this.getResponse().getWriter().write(JSONSerializer.serialize(property));
+		writeJson(JSONSerializer.serialize(property));
 		return null;
 	}
 
-	public void addOrUpdata() throws Exception {
+	public String addOrUpdata() throws Exception {
 		// 先处理外键的问题
      SysDeskTopItem desktop = new SysDeskTopItem();
      // The stub item gets only its id, which is enough to link the property to its item.
      desktop.setDeskTopItemId(getDeskTopItemId());
      model.setDesktopItem(desktop);
-        // A null or empty property id means insert; otherwise the existing property is edited.
-        if (this.model.getDeskItemPropertyId() == null || "".equals(this.model.getDeskItemPropertyId())) {
-        	this.deskitemPropertySvc.addProperty(this.model);        	
-        } else {
-        	this.deskitemPropertySvc.editProperty(this.model);
-        }
-
+		// A null or empty property id means insert; otherwise the existing property is edited.
+		// Either way the client is told the outcome, with the id the saved property now has.
+		try {
+			if (this.model.getDeskItemPropertyId() == null || "".equals(this.model.getDeskItemPropertyId())) {
+				this.deskitemPropertySvc.addProperty(this.model);
+			} else {
+				this.deskitemPropertySvc.editProperty(this.model);
+			}
+		} catch (Exception e) {
+			writeResult(false, e.getMessage());
+			return null;
+		}
+		writeResult(true, "");
+		return null;
 	}
 	
-	public void delProperty() throws Exception {
-		this.deskitemPropertySvc.deleteProperty(this.model);
+	public String delProperty() throws Exception {
+		try {
+			this.deskitemPropertySvc.deleteProperty(this.model);
+		} catch (Exception e) {
+			writeResult(false, e.getMessage());
+			return null;
+		}
+		writeResult(true, "");
+		return null;
+	}
+
+	/**
+	 * Writes a JSON text to the response in UTF-8.
+	 */
+	private void writeJson(String json) throws Exception {
+		this.getResponse().setCharacterEncoding("UTF-8");
+		this.getResponse().getWriter().write(json);
+	}
+
+	/**
+	 * Replies to a save or delete with
+	 * {success:true|false,deskItemPropertyId:'...',msg:'...'}.
+	 */
+	private void writeResult(boolean success, String msg) throws Exception {
+		writeJson("{success:" + success + ",deskItemPropertyId:"
+				+ quote(this.model.getDeskItemPropertyId()) + ",msg:" + quote(msg) + "}");
+	}
+
+	/**
+	 * Renders a value as a single-quoted JSON string; null becomes ''.
+	 */
+	private static String quote(Object value) {
+		if (value == null) {
+			return "''";
+		}
+		return "'" + String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\r", "\\r").replace("\n", "\\n") + "'";
 	}
 
 }
